On the explore highlight pager, a card only shows its title once the card's image has loaded. A highlight with no usable first image shows no title at all, and neither does one whose image fails to load. The card can still be tapped and opens the highlight, but nothing on it says what it is.

Screens that would rather show the caption in those cases should be able to opt in. The option should also be switchable on an existing adapter, with pages already on screen picking up the change. Existing callers must see exactly today's behaviour.

Today `instantiateItem` hides `tvTopText` right after inflating the page. Only `onLoadingComplete` of the image-loading listener makes it visible again. The listener is attached only when the highlight has a non-null, non-empty image list whose first entry has a non-null path. When that condition is false, no image is requested and no callback ever runs, so the title stays `View.INVISIBLE` for the life of the page. When the condition is true but the load fails, `onLoadingFailed` hides the spinner and puts the `placeholder_album` drawable in place, yet never touches the title. In both cases the image view still gets the click listener and the position tag, so the card is fully interactive. Tapping it still dispatches the selection event, even though the card carries no caption.

For a placeholder-only card, the title is the only thing that could identify the highlight. Always hiding it is spelled out in the comment above `setVisibility`: a highlight without a usable first image, or a failed load, never shows its title. So I don't want to flip that default. `ExploreViewHelper` builds the adapter with the two-argument constructor and expects today's appearance. The change is an opt-in flag. When it is set, a page whose image cannot be shown keeps its caption. When it is not set, nothing differs from now.

I carry the flag as a boolean field, `showTitleWithoutImage`, false by default. It can be set in two ways. One is a three-argument constructor taking the list, the activity and the flag. The existing two-argument constructor delegates to it with false, so the `Validator.notNull` check and the field assignments live in one place. The other is a getter and setter pair, so a screen can change its mind later without building a new adapter. I considered putting the choice only in the constructor. But a caller that already holds the adapter, as the helper does, would then have to replace it to change a display preference, and that loses the pager's current page.

The setter has a real cost. Pages already instantiated keep whatever visibility they were given, and a plain `notifyDataSetChanged` on a `PagerAdapter` does not rebuild them. The base `getItemPosition` answers `POSITION_UNCHANGED`, so the pager keeps every existing page. To make a toggle visible, the pager must hear `POSITION_NONE` for each page during that one notification. I override `getItemPosition` to return `POSITION_NONE` only while a private `rebuildingPages` flag is true, and to defer to `super.getItemPosition` otherwise. The setter raises the flag, calls `notifyDataSetChanged`, and clears the flag in a `finally` block. The support `ViewPager` handles the notification synchronously through its data-set observer, so the flag is only up while the pager asks about positions. Any other notification, from this adapter or from a caller, still gets the base answer.

An adapter that answers `POSITION_NONE` all the time would also work, but it would rebuild every page on any future notification and restart image loads for no reason. I'd rather keep the rebuild narrow. The setter also returns early when the value does not change, so setting the same value twice costs nothing. If the adapter is not attached to a pager yet, `notifyDataSetChanged` has no observer to call and the new value simply applies to the pages instantiated later.

Inside `instantiateItem`, the three-part image condition now chooses between loading the image and the fallback, so I move it into a small static helper, `hasUsableFirstImage`. It keeps exactly the same checks: the list is non-null, the list is non-empty, and the first path is non-null. The `if` then reads as one call. The comment above it, about using only the first image, stays correct as written.

The no-image case becomes an `else if (showTitleWithoutImage)` branch after the loading block. It calls a second helper, `showTitleFallback`, which sets the spinner to `View.GONE`, puts `placeholder_album` into the image view if the view is still reachable, and makes the title visible. Setting the placeholder there keeps the fallback page consistent with a failed load, which also ends on that drawable. Hiding the spinner matters because no load will ever start to hide it. With the flag off, the branch is skipped and the page comes out exactly as it does now, whatever the layout shows by default.

The failure path changes only by one conditional. After the existing spinner and placeholder handling, `onLoadingFailed` makes `tvTopText` visible when `showTitleWithoutImage` is true. The anonymous listener reads the outer field at callback time, not at instantiation. A toggle that lands while a load is in flight is followed by a rebuild anyway, so this is fine. I leave `onLoadingStarted` and `onLoadingComplete` alone. A successful load still shows the title, as it always has.

Two comments become false and have to be rewritten. The note above the initial `setVisibility(View.INVISIBLE)` says a highlight without a usable image, or a failed load, never shows its title. That now holds only while the flag is off, and the comment has to say so. The comment in `onLoadingStarted` also describes the failure outcome as "the title remains hidden". It gets the same qualification.

Take two examples. First, a highlight whose `getImages()` returns null, on an adapter built the old way. `hasUsableFirstImage` is false, the `else if` is skipped because the flag is false, and the page ends with the title invisible and no image requested, exactly as now. The same highlight on an adapter built with true gets the spinner at `GONE`, the `placeholder_album` drawable, and its title visible. In both cases the image view carries the click listener and its position tag, so a tap dispatches as before.

Second, a highlight with one image whose load fails. With the flag off, `onLoadingFailed` leaves the spinner gone, the placeholder in place and the title invisible, as it does today. With the flag on, the title additionally becomes visible. Calling `setShowTitleWithoutImage(true)` on an adapter that was built with false flips the field. Every current page then reports `POSITION_NONE` once and is instantiated again, and the new pages follow the rules above.

The click path and the event path are untouched: `onClick`, `onClickBody`, `dispatchEvent` and the join-point setup do not depend on the title. `getCount` keeps treating a null list as zero pages. The two-argument constructor keeps its signature, so the construction in the helper still compiles and produces the same adapter. The closure still calls `onClickBody` with the same arguments. The setter calls `notifyDataSetChanged`, which belongs on the UI thread, so callers should invoke it there. The adapter is already built and used from an activity on that thread, so I expect this holds.

A test should pin down several things. With the default constructor, a highlight with a null image list, one with an empty list, and one whose first path is null all leave the title invisible. With the flag on, the same three highlights leave the title visible and the spinner gone. With the flag on, a failed load makes the title visible, while a failed load with the flag off does not. `getItemPosition` answers the base value outside the setter. Calling the setter with the value already held does not notify. Toggling the flag on an attached pager rebuilds the existing pages.

@@ -51,6 +51,18 @@
 	private FragmentActivity activity;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * When true, a page whose highlight has no usable first image, or whose image fails to load,
+	 * still shows its title over the placeholder. Off by default.
+	 */
+	private boolean showTitleWithoutImage;
+
+	/**
+	 * Raised only while setShowTitleWithoutImage asks the pager to rebuild its pages, so that
+	 * getItemPosition reports every page as changed for that one pass.
+	 */
+	private boolean rebuildingPages;
+
 	static {
 		initJoinPoints();
 	}
@@ -70,12 +82,23 @@
 	/**
 	 * The activity is checked with Validator.notNull because it inflates every page and runs click
 	 * handling on the UI thread. A null list is accepted and gives zero pages through getCount.
+	 * Titles are only shown once the page's first image has loaded.
 	 */
 	public ExploreTopHighlightAdapter(List<HighlightDTO> highlightList,
 			FragmentActivity activity) {
+		this(highlightList, activity, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether a page keeps its
+	 * title visible when its highlight has no usable first image or the image fails to load.
+	 */
+	public ExploreTopHighlightAdapter(List<HighlightDTO> highlightList,
+			FragmentActivity activity, boolean showTitleWithoutImage) {
 		Validator.notNull(activity, "activity");
 		this.highlightList = highlightList;
 		this.activity = activity;
+		this.showTitleWithoutImage = showTitleWithoutImage;
 	}
 
 	@Override
@@ -90,6 +113,38 @@
 		return highlightList == null ? 0 : highlightList.size();
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Only during a rebuild requested by setShowTitleWithoutImage are pages reported as
+		// changed; otherwise the base class answer is kept.
+		return rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
+	}
+
+	/**
+	 * Tells whether pages without a usable first image, or with a failed load, show their title.
+	 */
+	public boolean isShowTitleWithoutImage() {
+		return showTitleWithoutImage;
+	}
+
+	/**
+	 * Changes whether pages without a usable first image, or with a failed load, show their
+	 * title. Pages already instantiated are rebuilt so the change shows at once. Must be called
+	 * on the UI thread.
+	 */
+	public void setShowTitleWithoutImage(boolean showTitleWithoutImage) {
+		if (this.showTitleWithoutImage == showTitleWithoutImage) {
+			return;
+		}
+		this.showTitleWithoutImage = showTitleWithoutImage;
+		rebuildingPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			rebuildingPages = false;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -108,8 +163,8 @@
 		final TextView tvTopText = (TextView) imageLayout
 				.findViewById(R.id.tv_explore_top_text);
 
-		// The title starts hidden and is only shown in onLoadingComplete, so a highlight without a
-		// usable first image, or a failed load, never shows its title.
+		// The title starts hidden and is shown in onLoadingComplete. A highlight without a usable
+		// first image, or a failed load, shows its title only when showTitleWithoutImage is set.
 		tvTopText.setVisibility(View.INVISIBLE);
 
 		HighlightDTO highlight = highlightList.get(position);
@@ -118,8 +173,7 @@
 
 		// Only the first image is used, and only when the list is non-empty and that image's path
 		// is non-null.
-		if (highlight.getImages() != null && !highlight.getImages().isEmpty()
-				&& highlight.getImages().get(0).getPath() != null) {
+		if (hasUsableFirstImage(highlight)) {
 
 			ImageDTO imageDTO = highlight.getImages().get(0);
 
@@ -130,7 +184,8 @@
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					// On start the spinner shows and the placeholder fills the image. On failure
-					// the spinner hides, the placeholder stays and the title remains hidden.
+					// the spinner hides and the placeholder stays; the title remains hidden
+					// unless showTitleWithoutImage is set.
 					spinner.setVisibility(View.VISIBLE);
 					if(weakImageView != null  && weakImageView.get() != null) {
 						weakImageView.get().setImageResource(R.drawable.placeholder_album);
@@ -143,6 +198,9 @@
 					if(weakImageView != null && weakImageView.get() != null) {
 						weakImageView.get().setImageResource(R.drawable.placeholder_album);
 					}
+					if (showTitleWithoutImage) {
+						tvTopText.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
@@ -152,6 +210,9 @@
 				}
 			});
 
+		} else if (showTitleWithoutImage) {
+			// No image is requested, so the page goes straight to its placeholder and title.
+			showTitleFallback(weakImageView.get(), spinner, tvTopText);
 		}
 
 		// The position stored as the tag is how onClickBody finds the tapped highlight; for
@@ -225,6 +286,28 @@
 	}
 
 	/**
+	 * Tells whether the highlight's first image can be requested: the image list is non-null and
+	 * non-empty and the first image has a non-null path.
+	 */
+	private static boolean hasUsableFirstImage(HighlightDTO highlight) {
+		return highlight.getImages() != null && !highlight.getImages().isEmpty()
+				&& highlight.getImages().get(0).getPath() != null;
+	}
+
+	/**
+	 * Shows a page without a loaded image: the spinner hides, the placeholder fills the image
+	 * when the view is still reachable, and the title becomes visible.
+	 */
+	private void showTitleFallback(ImageView imageView, ProgressBar spinner,
+			TextView tvTopText) {
+		spinner.setVisibility(View.GONE);
+		if (imageView != null) {
+			imageView.setImageResource(R.drawable.placeholder_album);
+		}
+		tvTopText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Rethrows any throwable without having to declare it.
 	 */
 	@SuppressWarnings("unchecked")
